The cart crashes outright when the server returns a goods item whose quantity or price is not a plain number, for example an empty or missing total. The whole cart stops working instead of showing the rest. Pressing minus on an item with quantity 1 also sends a quantity of 0 to the server without a word to the user.

The cart should keep working and show the other goods. The quantity buttons on a broken item should say the quantity is wrong. Minus at 1 should explain that the quantity cannot go lower. The total should mention any item it could not price.

Today the quantity buttons are set up in bindStore with `int num = Integer.parseInt(g.total)`. That line runs for every goods row each time a store row is bound. If `total` is null, empty, or something like "2.0", parseInt throws. The throw happens inside the adapter's convert. That is in the middle of RecyclerView layout, so the app goes down rather than just one row. showTotal has the same weakness. It calls `Double.parseDouble(g.marketprice) * Double.parseDouble(g.total)` for each selected item, and a null string there throws a NullPointerException. showTotal is also called from setData, which both owners call from their presenter callback. So one bad bean in a load would probably break the caller's response handling as well.

The second gap is the minus button. It sends `num - 1` with no lower bound. At total "1" it calls `actions.edit(id, "0")`. The panel has a separate delete path that asks for confirmation first, so a quantity of zero is at best a request the server may reject. The user gets no message explaining why nothing changed. At worst it removes the item without the confirmation the delete button insists on. The panel should refuse there and say so with a toast through MyToastUtils, the same way checkSelected reports an empty selection.

For the quantity I want a small helper that reads `total` as a whole number and returns null when it cannot. Then each button decides what to say. Another option is to catch the exception around the whole row and skip the row. But then an item the user has in the cart would vanish from view, and so could the ability to delete it. It is better to keep showing the row, with the raw `total` text as today, and make both buttons report "商品数量有误，请刷新购物车" when the number is unreadable. The value is still parsed once at bind time, so the existing comment about ±1 stays true. I only extend it to describe the two refusals.

For the sum I use a second helper that returns NaN for null or unparseable strings. NaN is easy to test with Double.isNaN. A selected item with an unreadable price or quantity still counts towards `count`, because it really is selected and the checkout button should still reflect that. It is left out of `sum`, and a counter records it. The total text then gets "（部分商品价格有误）" appended, so the user is not shown a figure that quietly ignores an item. When every item parses, the text is exactly what it is today. Substituting 0 without a hint would be simpler, but it would show a total that is silently wrong.

Some examples. With total "3", minus sends "2" and plus sends "4", unchanged. With total "1", minus used to send "0" and now shows "商品数量不能少于1", while plus still sends "2". With total "" the old code throws NumberFormatException while binding. The new code shows the row with an empty quantity, and both buttons show the "数量有误" toast. For showTotal, take two selected items, "12.5" × "2" and null × "1". The old code throws. The new code shows 合计 with 25 from formatDouble and the note after it, and the settle button still reads 去结算(2).

Trimming whitespace before parseInt makes " 2" acceptable. Double.parseDouble already tolerates surrounding whitespace, so only the null check matters there. Strings like "NaN" parse to NaN and are treated as unreadable, which is the right outcome. Both helpers are static and private, so nothing that callers use changes. The Actions interface, setData, and reload keep their signatures and behaviour. The showTotal doc comment gets one sentence about the skipped items so it stays accurate.

Other spots were less pressing. selectedIds and settle depend on the flags and the id set agreeing, and setData already keeps them in step on every load. `stores.get(0)` in settle is only reached after checkSelected, and the set only ever holds ids from adapter beans. So I leave those alone rather than guard against a state the panel does not produce.

A test should bind a store whose goods carry totals "1", "3", "" and null. It should check that binding does not throw, and that minus on "1" and both buttons on "" and null call no Actions method. Plus on "1" should still call `edit(id, "2")`. A second case should select goods with prices "12.5" and null and check the total text. It should read the formatted 25 plus the note, while the settle label still counts both.

@@ -176,10 +176,18 @@
                 changed();
             });
             // total is parsed once when the row is bound, so the buttons send that value ± 1:
-            // total "3" sends edit(id, "2") or edit(id, "4").
-            int num = Integer.parseInt(g.total);
-            row.findViewById(R.id.tv_cart_minus).setOnClickListener(v -> actions.edit(g.id, String.valueOf(num - 1)));
-            row.findViewById(R.id.tv_cart_add).setOnClickListener(v -> actions.edit(g.id, String.valueOf(num + 1)));
+            // total "3" sends edit(id, "2") or edit(id, "4"). Minus refuses to go below 1, and a
+            // total that is not a whole number makes both buttons show a message instead.
+            Integer num = parseQuantity(g.total);
+            row.findViewById(R.id.tv_cart_minus).setOnClickListener(v -> {
+                if (num == null) MyToastUtils.showShort("商品数量有误，请刷新购物车");
+                else if (num <= 1) MyToastUtils.showShort("商品数量不能少于1");
+                else actions.edit(g.id, String.valueOf(num - 1));
+            });
+            row.findViewById(R.id.tv_cart_add).setOnClickListener(v -> {
+                if (num == null) MyToastUtils.showShort("商品数量有误，请刷新购物车");
+                else actions.edit(g.id, String.valueOf(num + 1));
+            });
             llGoods.addView(row);
         }
         cbStore.setChecked(all);
@@ -189,6 +197,18 @@
         });
     }
 
+    /**
+     * Reads a goods quantity as a whole number, or returns null when it is missing or malformed.
+     */
+    private static Integer parseQuantity(String total) {
+        if (total == null) return null;
+        try {
+            return Integer.parseInt(total.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void select(ShoppingCarBean.GoodsBean g, boolean on) {
         g.isSelected = on;
         if (on) selected.add(g.id);
@@ -203,22 +223,42 @@
 
     /**
      * Adds up price × quantity over the selected goods: 12.5 × 2 plus 3 × 1 gives 28. Select-all
-     * is checked only when there is at least one goods item and every one is selected.
+     * is checked only when there is at least one goods item and every one is selected. A selected
+     * item whose price or quantity cannot be read still counts, but is left out of the sum, and
+     * the total says so.
      */
     private void showTotal() {
         double sum = 0;
-        int count = 0, all = 0;
+        int count = 0, all = 0, unreadable = 0;
         for (ShoppingCarBean store : adapter.getData()) {
             for (ShoppingCarBean.GoodsBean g : store.goods) {
                 all++;
                 if (!g.isSelected) continue;
                 count++;
-                sum += Double.parseDouble(g.marketprice) * Double.parseDouble(g.total);
+                double price = parseAmount(g.marketprice), quantity = parseAmount(g.total);
+                if (Double.isNaN(price) || Double.isNaN(quantity)) {
+                    unreadable++;
+                    continue;
+                }
+                sum += price * quantity;
             }
         }
         cbAll.setChecked(all > 0 && count == all);
-        tvTotal.setText("合计：" + activity.getString(R.string.rmb) + MathUtils.formatDouble(sum));
+        tvTotal.setText("合计：" + activity.getString(R.string.rmb) + MathUtils.formatDouble(sum)
+                + (unreadable > 0 ? "（部分商品价格有误）" : ""));
         ((TextView) root.findViewById(R.id.btn_cart_settle)).setText("去结算(" + count + ")");
+    }
+
+    /**
+     * Reads a price or quantity for the total, or returns NaN when it is missing or malformed.
+     */
+    private static double parseAmount(String value) {
+        if (value == null) return Double.NaN;
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     private boolean checkSelected() {
